The host tests only ask whether some showing frame has a given title. If a host opens the Monte Carlo Energy Evolution window twice, or if a reset leaves a stale copy next to a fresh one, every check still passes, and the user sees duplicate windows. The tests should say that each host shows exactly one evolution window, both at start and after a reset. They should also confirm that a reset leaves the applet's simulation able to step again from zero, not just rewound on paper.

Today the file has one way to look at windows: `shown(title)`. It walks `Window.getWindows()` and returns true as soon as it meets a showing JFrame whose title matches exactly. Every frame assertion by title in both tests goes through it. That answers "is there at least one?", which is right for the negative checks. For the Multiplicity Frame and, after `stop()`, the evolution, histogram and intro frames, "none showing" is exactly what is meant. For the positive checks it is too generous. `assertTrue(shown("Monte Carlo Energy Evolution"))` holds whether one evolution frame shows or three do.

Duplicates are a realistic failure here. Both hosts are places where a frame could be built twice: the applet path through `init()` and `start()`, and the embedding path through `getModelPane`. `_reset` could also rebuild the view's frames rather than reset their contents. The applet test checks `view.EvolutionPlottingFrame.isShowing()` after `_reset`. That only proves the frame the view currently holds is visible. It says nothing about an older frame with the same title that might still be on screen. Nothing in these lines catches that.

The option I want is a counting form of the helper. I add `showing(title)`, which applies the same filter as before (a JFrame, showing, exact title match) and returns how many frames pass. `shown` stays and becomes `showing(title) > 0`, so every existing negative check keeps its exact meaning. I rewrite the comment above the helpers to describe counting, since the old wording talked about "a" frame. I prefer this to a separate helper that collects frames into a list. The tests only need a number, and one shared filter means the boolean and the count can never disagree about what qualifies.

With the count available, the positive checks get sharper. In the applet test the initial `assertTrue(shown("Monte Carlo Energy Evolution"))` becomes `assertEquals(1, showing(...))`. Right after `_reset`, next to the existing `isShowing()` check, I assert that exactly one evolution frame is showing. In the model-pane test the final evolution check also becomes an exact count of 1. None of these loosens anything. Exactly one implies at least one, so every case that failed before still fails.

Two examples. Suppose a healthy run where the evolution frame shows once after `applet.start()`. Before, `shown` returns true and the assertion passes. After, `showing` returns 1 and `assertEquals(1, ...)` passes. Now suppose a broken `_reset` that builds a new evolution frame while the old one stays visible. Before, `shown` returns true at its first match and the test passes. After, `showing` returns 2 and the assertion fails with expected 1, actual 2.

The second gap is what `_reset` leaves behind. The test proves NA returns to 3, t to 0 and the field text to "3". It does not prove the simulation still runs afterwards. Earlier in the same test, one click of `StepButton` moves `model.t` from 0 to 1. So after the reset I click `StepButton` once more through `edt` and assert `model.t` is 1. That pins down that the reset rewinds time and leaves stepping intact. It fits the test's existing flow. The next section presses `PlayPauseButton2` and then calls `stop()`, and neither of those assertions depends on t being 0, so the extra step disturbs nothing downstream.

Edge cases. `closeWindows` disposes every window after each test, and disposed frames are not showing, so counts start clean in each test. That is also why an exact count is safe: a leftover frame from the other test cannot inflate it. The applet's own host JFrame is never made visible and has no title, so it never matches. The same holds for the frame passed to `getModelPane`. The Multiplicity Frame is expected not to show in either host, and the `shown` checks already say so.

Nothing outside this test class changes. `edt` and `find` are still borrowed from InteractingEinsteinSolidsDemoTest as before. No new imports are needed, because `assertEquals` is already imported statically. The model fields and view components the tests touch are the same ones they already use.

@@ -39,13 +39,19 @@
     });
   }
 
-  // Counts only a showing JFrame whose title matches exactly; hidden or disposed frames do not
-  // count.
+  // Counts the showing JFrames whose title matches exactly; hidden or disposed frames do not
+  // count, so a host that opens the same window twice gives 2.
+  private static int showing(String title) {
+    int count = 0;
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JFrame && window.isShowing() && title.equals(((JFrame) window).getTitle())) count++;
+    }
+    return count;
+  }
+
+  // True when at least one showing JFrame has exactly this title.
   private static boolean shown(String title) {
-    for (Window window : Window.getWindows()) {
-      if (window instanceof JFrame && window.isShowing() && title.equals(((JFrame) window).getTitle())) return true;
-    }
-    return false;
+    return showing(title) > 0;
   }
 
   @Test
@@ -90,7 +96,8 @@
     // Frame, never shows, while the evolution frame still does.
     assertTrue(SwingUtilities.isDescendingFrom(view.getComponent("plottingFrame"), applet));
     assertFalse(shown("Multiplicity Frame"));
-    assertTrue(shown("Monte Carlo Energy Evolution"));
+    // Exactly one evolution frame: starting the applet must not open a second copy.
+    assertEquals(1, showing("Monte Carlo Energy Evolution"));
 
     edt(view.StepButton::doClick);
     assertEquals(1, model.t);
@@ -106,6 +113,11 @@
     assertEquals(0, model.t);
     assertEquals("3", view.NAField.getText());
     assertTrue(view.EvolutionPlottingFrame.isShowing());
+    // The reset must not leave a stale evolution frame beside the current one, and the simulation
+    // must step again from 0.
+    assertEquals(1, showing("Monte Carlo Energy Evolution"));
+    edt(view.StepButton::doClick);
+    assertEquals(1, model.t);
 
     edt(view.PlayPauseButton2::doClick);
     assertTrue(model._simulation.isPlaying());
@@ -125,6 +137,7 @@
     assertTrue(find(pane, PlottingPanel2D.class) != null);
     assertEquals(10, find(pane, DataPanel.class).getTable().getRowCount());
     assertFalse(shown("Multiplicity Frame"));
-    assertTrue(shown("Monte Carlo Energy Evolution"));
+    // Embedding the pane opens the evolution frame once, as the applet host does.
+    assertEquals(1, showing("Monte Carlo Energy Evolution"));
   }
 }
